When a picked document image cannot be copied, decoded, re-encoded or deleted, there is little to diagnose it with. Exceptions are dumped as bare stack traces with no context, and failures that are reported only through a return value leave no trace at all. Please make every such failure show up in the Android log under one tag, with enough detail to tell which step failed and on which file, and record the sizes of successful copies and compressions. These are identity documents, so our own messages must not spell out the full source URI. Returned files, thrown exceptions and cleanup must stay as they are.

This code handles failure in two ways, and both are weak for diagnosis. Where an exception is caught, it calls printStackTrace, which prints the trace without saying which file or step was involved. Where the platform reports failure by a return value, the value is dropped. The second group matters more, because those failures are completely silent today.

There are five such return values. File.delete returns false when it cannot remove a file, and it throws only for a security refusal, so the catch in deleteFile misses the ordinary case. deleteRecursively also returns false, and clearTempImageFiles ignores it for both directories. openInputStream may return null, and the safe call then skips the copy. BitmapFactory.decodeFile returns null for a missing or undecodable image. Bitmap.compress returns false when encoding fails, and the next step deletes the source file regardless.

The simplest fix is to use android.util.Log with one private tag and to check each of these values where it is produced. The file already depends on Android classes, so this brings in no new library. I considered throwing on these failures instead, but callers would then have to handle exceptions they do not get today. The header comment says that copy and delete errors do not throw, and I want to keep that contract. I only correct its wording, because the errors are now logged and no longer printed.

A null stream shows the gain well. Take a URI such as content://media/external/images/1 for which openInputStream returns null. Under the present lines nothing is written and nothing is printed, and the header says the file then goes to compressFile. There decodeFile returns null, the length of the missing file is 0, and 0 is below MAX_IMAGE_SIZE, so the function takes the small-file branch without a word. With the new lines the log has a warning that no stream was available, with scheme content and authority media. A second warning then says that the file could not be decoded and has 0 bytes.

The other telling input is a file of 9000000 bytes that is not a valid image. It is not below the limit of 7340032, so the code goes on to scale a null bitmap, which probably ends in a NullPointerException that says nothing about the file. That exception should stay, because suppressing it would change what callers get. The new warning comes before the size check, so the log already holds the file name and the 9000000 bytes when the failure happens. A small undecodable file also gets the warning, although it is still accepted as it is.

For a successful compression I want one debug line per pass, giving the dimensions and byte counts of both the source and the smaller copy. Since a large image may need several passes, these lines show how quickly the size falls. The line has to be written before deleteFile(file) runs, because file.length() returns 0 once the file is gone. If compress returns false, a warning precedes that line, and the byte count of the new file then shows how much was actually written. The copy step gets a similar debug line with its byte count, so an empty source stream appears as a copy of 0 bytes.

The directories need some care to avoid false alarms. clearTempImageFiles may well run when one or both directories do not exist, and a warning then would be noise. Kotlin's deleteRecursively returns true for a path that does not exist, so checking for false is enough and no separate exists check is needed. Both directories need the same check, so a small private helper is better than writing it twice. On failure it also counts the files still present, which matters when the leftovers are document images.

Privacy limits what the messages may contain. The full URI of a picked document can include a folder or file name chosen by the user, so I log only its scheme and authority. For local files I log the name without the path; copies and compressed files are named after the millisecond time. The exception is still attached to the error entries, and its own message may mention the URI, just as the printed stack trace can today. I accept that, because dropping the cause would make the log less useful than it is now.

None of this alters control flow. The deletion after a failed encode still happens, and that may deserve its own decision later, but changing it here would affect which file is returned. The log level separates the cases: errors for caught exceptions, warnings for failures signalled by a return value, and debug for normal progress.

Tests should pin down that a null stream still returns without throwing and produces the warning, and that clearing absent directories logs nothing. A file whose delete returns false should give exactly one warning. An oversized undecodable file should log its size and still fail as before. Such tests need a working or faked android.util.Log, so they probably belong with whatever setup already supports Bitmap and Context in the project, which still has to be checked.

@@ -4,7 +4,8 @@
  * using the current millisecond time as the file name, and then passes the file to compressFile.
  * compressFile writes each smaller copy to filesDir/compressed. clearTempImageFiles and
  * deleteCapturedDocs remove both directories, along with any camera images and document files
- * passed in. Copy and delete errors are printed instead of thrown.
+ * passed in. Copy and delete errors are logged instead of thrown. Log messages name local files
+ * and the scheme and authority of the source, but not the full URI of a picked document.
  */
 package com.dradavia.wallet.liteui.verification.image
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import com.dradavia.wallet.liteui.verification.image.gallery.ImageDoc
 import com.dradavia.wallet.model.helper.context
 import java.io.File
@@ -22,12 +24,21 @@
 
 private const val DECREASE_SIZE_COEF = 0.85f
 private const val MAX_IMAGE_SIZE = 7340032 // 7 MB
+private const val LOG_TAG = "ImageDocConverter"
 
 const val IMAGE_CAPTURE_DIR = "/uploaded_docs"
 
 fun clearTempImageFiles() {
-    File(getCompressedImagesDir()).deleteRecursively()
-    File(getRootImageFilePath() + IMAGE_CAPTURE_DIR).deleteRecursively()
+    deleteTempDir(File(getCompressedImagesDir()))
+    deleteTempDir(File(getRootImageFilePath() + IMAGE_CAPTURE_DIR))
+}
+
+private fun deleteTempDir(dir: File) {
+    // deleteRecursively returns true for a missing directory, so only real leftovers are logged.
+    if (!dir.deleteRecursively()) {
+        val filesLeft = dir.walk().count { it.isFile }
+        Log.w(LOG_TAG, "Could not fully delete ${dir.name}, files left: $filesLeft")
+    }
 }
 
 /**
@@ -62,9 +73,12 @@
 private fun deleteFile(file: File) {
     if (file.exists()) {
         try {
-            file.delete()
+            // delete reports most failures by returning false, not by throwing.
+            if (!file.delete()) {
+                Log.w(LOG_TAG, "Could not delete ${file.name}")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Error while deleting ${file.name}", e)
         }
     }
 }
@@ -76,14 +90,25 @@
     val file = File(context.filesDir.path + IMAGE_CAPTURE_DIR, Date().time.toString())
     try {
         file.parentFile?.mkdirs()
-        context.contentResolver.openInputStream(uri)?.use { stream ->
+        val input = context.contentResolver.openInputStream(uri)
+        if (input == null) {
+            Log.w(
+                LOG_TAG,
+                "No stream for picked image, scheme=${uri.scheme}, authority=${uri.authority}"
+            )
+        }
+        input?.use { stream ->
             createFileFromStream(
                 stream,
                 file
             )
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(
+            LOG_TAG,
+            "Could not read picked image, scheme=${uri.scheme}, authority=${uri.authority}",
+            e
+        )
     }
 
     // The result is either the copied file, or a compressed copy when the original was too large;
@@ -98,6 +123,9 @@
     file: File
 ): File {
     val bitmap = BitmapFactory.decodeFile(file.path)
+    if (bitmap == null) {
+        Log.w(LOG_TAG, "Could not decode ${file.name}, ${file.length()} bytes")
+    }
     // For example, a 10 MB file is scaled and re-encoded, and the recursion repeats on the new
     // file until one is under the limit.
     if (file.length() < MAX_IMAGE_SIZE) {
@@ -112,9 +140,19 @@
 
         val compressedFile = File(dir, Date().time.toString())
         compressedFile.createNewFile()
-        FileOutputStream(compressedFile).use { fos ->
+        val encoded = FileOutputStream(compressedFile).use { fos ->
             resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
         }
+        if (!encoded) {
+            Log.w(LOG_TAG, "Could not encode ${compressedFile.name} as JPEG")
+        }
+        // Logged before the source is deleted, while its length can still be read.
+        Log.d(
+            LOG_TAG,
+            "Compressed ${file.name} (${bitmap.width}x${bitmap.height}, ${file.length()} bytes) " +
+                "to ${compressedFile.name} (${resizedBitmap.width}x${resizedBitmap.height}, " +
+                "${compressedFile.length()} bytes)"
+        )
 
         deleteFile(file)
 
@@ -154,8 +192,9 @@
 
             output.flush()
         }
+        Log.d(LOG_TAG, "Copied ${destination.length()} bytes to ${destination.name}")
     } catch (ex: Exception) {
-        ex.printStackTrace()
+        Log.e(LOG_TAG, "Could not write ${destination.name}", ex)
         // A partly written file is removed, so later steps do not read truncated data.
         deleteFile(destination)
     }
